The main screen stretches its tabs by reaching into the TabLayout's first child, casting each tab view's layout params and assigning a raw -2 width with weight 1. This depends on TabLayout's private view structure, uses a magic number, and only touches the tabs that exist when the view is created. Its comment promises equal widths, but it actually splits only the leftover space, so longer titles get wider tabs. The tabs should get equal widths through TabLayout's own supported configuration, and keep them whenever the tab strip is rebuilt.

Today onCreateView inflates the layout, attaches the pager adapter and calls setupWithViewPager. It then takes tabs.getChildAt(0), casts it to ViewGroup and treats it as the strip holding one view per tab. For each index up to getTabCount() it fetches the child, casts its params to LinearLayout.LayoutParams, sets width to -2 and weight to 1.0F, and pushes the params back. The comment above the loop says this lets every tab take an equal share of the strip width.

The loop is an awkward idiom in several ways. It relies on TabLayout's private layout: that the first child is a ViewGroup, that its children line up with tab indices, and that their params are LinearLayout params. None of this is part of the widget's contract. The -2 is a bare literal that needs a comment to explain it as WRAP_CONTENT. The loop also runs exactly once per view creation. TabLayout rebuilds its tab views when the pager adapter's data changes, and it then assigns params from its own mode and gravity settings, so the weights this code set would probably be lost.

There is also a gap between the comment and the arithmetic. With WRAP_CONTENT and weight 1 on every child, a LinearLayout first measures each tab at its natural width and then shares out only the remaining space. Take a strip of 1080 pixels and two tabs whose titles measure 300 and 500. Each gets half of the 280 left over, so the tabs end up 440 and 640 wide, which is not an equal share. Equal shares come from a width of 0 with equal weights, and that is exactly what TabLayout sets itself when it is in fixed mode with fill gravity.

So the clearer idiom is to ask the widget for this behaviour: call setTabMode with TabLayout.MODE_FIXED and setTabGravity with TabLayout.GRAVITY_FILL. Both are public constants and methods on the TabLayout class the fragment already imports. In the example above, the two tabs become 540 and 540. Because the setting lives on the TabLayout rather than on individual views, tabs that are recreated later pick it up as well.

I considered a smaller fix that keeps the loop, replaces -2 with ViewGroup.LayoutParams.WRAP_CONTENT, and perhaps sets the width to 0 so the comment holds. That would still poke at private children and still miss rebuilt tabs, so it fixes only the cosmetic half. I also considered moving the loop into a helper and calling it again after adapter changes. That spreads the hack further, and this fragment never sees when the adapter changes, because the adapter comes from the host's factory. Configuring the widget is the one place that covers every case.

The order matters. I set mode and gravity before setupWithViewPager, so the tabs TabLayout creates while it populates from the adapter already get the right params, and nothing has to be fixed up afterwards. With the loop gone, the LinearLayout import is no longer used and should go. ViewGroup and View are still needed by the onCreateView signature and the inflated layout, so those imports stay. The file's header comment says the tabs are "stretched across the strip". That stays roughly true, but I will sharpen it to say the TabLayout is fixed-mode with equal-width tabs, so it matches what the code now does.

One edge case needs checking. TabLayout's defaults are already fixed mode and fill gravity, so the hand-written loop probably exists because the main_fragment layout declares a different mode or gravity on sliding_tabs. The new calls override whatever that XML declares. If the layout asks for scrollable mode, the screen stops scrolling its tabs. Scrollable tabs with weighted children gain nothing from the weights anyway, so the visible intent of the current code is a fixed, filled strip. I will still check the layout attribute and, if it says scrollable, treat the XML as stale rather than the new code as wrong.

A second edge case is many tabs or long titles. In fixed mode, TabLayout keeps every tab inside the strip and lets titles wrap or shrink. The current wrap-content approach lets a LinearLayout squeeze children whose natural widths overflow, so in both cases nothing scrolls. How that looks depends on the tab count the adapter factory produces, which is probably small for this screen.

Nothing outside onCreateView changes. The pager, the adapter built once in onCreate on the retained instance, the options menu, logout and getDeviceId all stay as they are. FragmentFactory keeps constructing the fragment with its no-argument constructor. The pager field keeps its name and visibility, so subclasses that read it are unaffected.

For a test, an instrumentation test that starts the host activity with this fragment should read the TabLayout and assert that getTabMode() is MODE_FIXED and getTabGravity() is GRAVITY_FILL. It should then assert, after layout, that every tab view in the strip has the same measured width, even when the titles differ in length. A second case should make the adapter report a changed page set, trigger notifyDataSetChanged, and check that the rebuilt tabs are still equal in width. That is the case the old one-shot loop could not keep.

@@ -1,6 +1,6 @@
 /*
  * Main tabbed screen: a ViewPagerAdvanced fed by a tabs adapter from the host's adapter factory,
- * linked to a TabLayout whose tabs are stretched across the strip. The options menu shows the app
+ * linked to a fixed-mode TabLayout whose tabs fill the strip in equal widths. The options menu shows the app
  * version in a disabled item and offers an exit action that clears stored credentials and finishes
  * the activity. The adapter is built once in onCreate on the retained instance and reused whenever
  * the view is recreated.
@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zalvilix.fl.R;
 import com.zalvilix.gosbankmobile.DeviceIdSource;
@@ -90,20 +89,12 @@
         this.pager = layout.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
         TabLayout tabs = layout.findViewById(R.id.sliding_tabs);
+        // Fixed mode with fill gravity makes TabLayout itself give every tab an equal share of the
+        // strip width. Setting it before setupWithViewPager means the tabs created from the adapter,
+        // and any tabs rebuilt later when the pages change, are laid out that way from the start.
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setupWithViewPager(this.pager);
-        // The TabLayout's first child is the strip that holds one view per tab.
-        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
-
-        // let every tab take an equal share of the strip width
-        for (int i = 0; i < tabs.getTabCount(); ++i) {
-            View tab = tabStrip.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; with weight 1 on every tab, the leftover
-            // strip space is split evenly among them.
-            layoutParams.width = -2;
-            layoutParams.weight = 1.0F;
-            tab.setLayoutParams(layoutParams);
-        }
 
         return layout;
     }
